The pen width picked in the pen settings window never reaches the page: starting to draw always puts the pen back to width 3, while the window claims a different value, 5, before anything is picked. Colour and width are also forgotten when the screen closes, so people who sign documents regularly set up the pen every time.

Drawing should use the chosen width, and both choices should still be there the next time a document is opened. Until someone chooses, the pen stays black at width 3 and the window should say 3. The slider's zero end should count as width 1.

The pen has two pieces of state here, mCurrentInkColor and mCurrentPaintWidth, and they are treated differently. The colour is read back wherever the pen is prepared: both setPDFView and the llStartInk branch call setInkColor with the parsed mCurrentInkColor. The width is not. Both of those places call setPaintWidth with a literal 3, so mCurrentPaintWidth feeds the settings window and nothing else that prepares the pen.

This makes the width slider ineffective in practice. onProgressChanged does pass the progress to setPaintWidth, so the reader view has the chosen width for a moment. But the comment in the llStartInk branch says drawing mode swaps the start and settings buttons for cancel and save, so the settings are reached before drawing starts, and starting is exactly what overwrites the width. Take someone who drags to 8: the label shows 8, mCurrentPaintWidth becomes 8, and then llStartInk sets 3 and the stroke is drawn at 3.

There is a smaller mismatch in the same state. mCurrentPaintWidth starts at 5, and the window's label is filled from it, while the pen that is really set is 3. Before any choice is made the window is therefore wrong about the pen. Once the field drives the pen I have to settle on one number. I take 3, because that is what ink is drawn with today, and changing the default to 5 would silently thicken signatures for everyone who never opens the window. The visible cost is that the window first reads 3 instead of 5, and there it is simply telling the truth.

The second half of the need is that both fields are plain instance fields with initial values. Each time the activity is created they begin again at #1a1a1a and the default width. For a screen whose job is putting handwritten ink on documents, a person's pen is a lasting preference, and a blue pen picked for one document should still be blue for the next.

The activity already opens the "info" preferences into a field in onCreate, before initConst and initViews run. That is a natural home for two small values, so I add two keys there and do not open a second file. Reading them straight after the field is assigned means both fields are correct before initViews runs, and setPDFView, which is probably reached from there, needs no extra ordering. The keys carry a mu_pen_ prefix because the file is evidently shared with other settings; I expect no clash, but a quick search of the program for those names is worthwhile. If something elsewhere clears that file, the pen merely returns to its defaults.

I considered passing the pen through the launching intent, or holding it in static fields. The intent would push a drawing preference onto every caller that opens a document, and static fields would vanish with the process. Preferences do neither, and callers are untouched.

For writing, I want each choice stored at the moment it is made. The seven colour listeners each repeat the same pair of statements with the hex string written twice, and storing the value would add a third statement to all of them. Moving that into choosePenColor leaves each button naming its colour once, and it removes the chance of a button remembering one colour while applying another. choosePenWidth does the same for the slider, so field, pen and stored value always move together.

The width could instead be stored only in onStopTrackingTouch, to avoid a write per step of a drag. I decide against it because a progress change that comes from the keyboard or an accessibility action need not go through touch tracking, and such a change would be applied but not remembered. The writes use apply, which updates the in-memory values at once and does the disk work in the background, and a slider moves in whole numbers, so a drag causes a modest number of them.

Making the width count exposes one edge that is harmless today. If the slider can reach 0, the present lines send 0 to setPaintWidth and show 0, but starting to draw then replaces it with 3. With the remembered width in force, a zero would persist and could give a pen that leaves little or no mark. So the listener raises the progress to at least 1 before using it, and the label shows that same number: dragging to 0 gives width 1, label 1 and a stored 1.

Going back to the first example, dragging to 8 now sets mCurrentPaintWidth to 8, stores 8, and llStartInk passes 8 to setPaintWidth. When the screen is next created, loadPenSettings reads 8, setPDFView sets the pen to 8 and the window opens on 8. Tapping the red button behaves alike: #cc2323 is applied, kept in the field and read back later. With nothing stored, the getString and getInt fallbacks are the fields' own initial values, so the result is #1a1a1a at 3, the same pen as now.

A stored colour is always one of the strings the buttons pass, so Color.parseColor receives the same inputs as before and I add no separate validation. Several comments do stop being true, though: those that say the pen is width 3, the one that says the slider's progress goes directly to setPaintWidth, and the one that says what each radio button does. I reword them along with the code.

A test, probably with Robolectric since this is an activity, should pin three things. With empty preferences the window label reads 3 and starting to draw leaves the width at 3. After choosing #1f54a7 and width 8, starting to draw passes 8 to the reader view, and a freshly created activity shows and applies both values. Finally, a progress of 0 ends as 1 in the label, in the pen and in the preferences.

@@ -122,12 +122,17 @@
     @BindView(R.id.llContent)
     LinearLayout llContent;
     File file;
+    // Keys in the "info" preferences file under which the chosen pen is remembered.
+    private static final String KEY_PEN_COLOR = "mu_pen_color";
+    private static final String KEY_PEN_WIDTH = "mu_pen_width";
+    // 画笔最小宽度
+    private static final int MIN_PEN_WIDTH = 1;
     // 批注画笔颜色
     private String mCurrentInkColor = "#1a1a1a";
     /**
-     * Width shown in the pen settings window and updated by its seek bar.
-     */
-    private int mCurrentPaintWidth = 5;
+     * Width the pen draws with, shown in the pen settings window and updated by its seek bar.
+     */
+    private int mCurrentPaintWidth = 3;
     /**
      * Set on every stroke's touch-up and cleared by cancel or by a successful page saveDraw.
      * onBackPressed uses it to decide whether to ask before saving.
@@ -167,6 +172,7 @@
         // views.
         ButterKnife.bind(this);
         preferences = getSharedPreferences("info", MODE_PRIVATE);
+        loadPenSettings();
         context = this;
         initConst();
         initViews();
@@ -269,8 +275,8 @@
             if (ScreenUtils.isLandscape()) {
                 muPDFReaderView.setViewScale(2.3f);
             }
-            // Initial pen is width 3 with the current color, #1a1a1a unless it was changed.
-            setPaintWidth(3);
+            // Initial pen is the remembered one, or width 3 in #1a1a1a when none was chosen yet.
+            setPaintWidth(mCurrentPaintWidth);
             setInkColor(Color.parseColor(mCurrentInkColor));
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,10 +327,36 @@
     }
 
     /**
-     * Takes a float; the seek bar passes its integer progress, e.g. 8 becomes 8.0.
+     * Takes a float; callers pass the integer pen width, e.g. 8 becomes 8.0.
      */
     private void setPaintWidth(float width) {
         muPDFReaderView.setPaintStrokeWidth(width);
+    }
+
+    /**
+     * Reads the remembered pen; a value that was never stored keeps the field's initial value.
+     */
+    private void loadPenSettings() {
+        mCurrentInkColor = preferences.getString(KEY_PEN_COLOR, mCurrentInkColor);
+        mCurrentPaintWidth = preferences.getInt(KEY_PEN_WIDTH, mCurrentPaintWidth);
+    }
+
+    /**
+     * Applies a color picked by the user and remembers it for the next document.
+     */
+    private void choosePenColor(String color) {
+        mCurrentInkColor = color;
+        setInkColor(Color.parseColor(color));
+        preferences.edit().putString(KEY_PEN_COLOR, color).apply();
+    }
+
+    /**
+     * Applies a width picked by the user and remembers it for the next document.
+     */
+    private void choosePenWidth(int width) {
+        mCurrentPaintWidth = width;
+        setPaintWidth(width);
+        preferences.edit().putInt(KEY_PEN_WIDTH, width).apply();
     }
 
 
@@ -443,10 +475,10 @@
                 // Each action runs only when ToolUtils.isFastClickAction returns true for the
                 // clicked view's id.
                 if (ToolUtils.isFastClickAction(view.getId())) {
-                    setPaintWidth(3);
+                    setPaintWidth(mCurrentPaintWidth);
                     setInkColor(Color.parseColor(mCurrentInkColor));
                     // Drawing mode swaps the start and settings buttons for cancel and save. The
-                    // pen is reset to width 3 with the stored color.
+                    // pen is set to the chosen width and color.
                     muPDFReaderView.setMode(MuPDFReaderView.Mode.Drawing);
                     llCancelInk.setVisibility(View.VISIBLE);
                     llSaveInk.setVisibility(View.VISIBLE);
@@ -562,36 +594,15 @@
                 break;
         }
 
-        // Each radio button stores its hex string, which is used for this echo and by llStartInk,
-        // and applies the parsed color at once.
-        rbBlack.setOnClickListener(v -> {
-            mCurrentInkColor = "#1a1a1a";
-            setInkColor(Color.parseColor("#1a1a1a"));
-        });
-        rbGray.setOnClickListener(v -> {
-            mCurrentInkColor = "#3d3d3d";
-            setInkColor(Color.parseColor("#3d3d3d"));
-        });
-        rbRed.setOnClickListener(v -> {
-            mCurrentInkColor = "#cc2323";
-            setInkColor(Color.parseColor("#cc2323"));
-        });
-        rbBlue.setOnClickListener(v -> {
-            mCurrentInkColor = "#1f54a7";
-            setInkColor(Color.parseColor("#1f54a7"));
-        });
-        rbViolet.setOnClickListener(v -> {
-            mCurrentInkColor = "#541e95";
-            setInkColor(Color.parseColor("#541e95"));
-        });
-        rbOrange.setOnClickListener(v -> {
-            mCurrentInkColor = "#e8911f";
-            setInkColor(Color.parseColor("#e8911f"));
-        });
-        rbGreen.setOnClickListener(v -> {
-            mCurrentInkColor = "#0fa604";
-            setInkColor(Color.parseColor("#0fa604"));
-        });
+        // Each radio button passes its hex string, which is used for this echo and by llStartInk,
+        // applied at once and remembered in the preferences.
+        rbBlack.setOnClickListener(v -> choosePenColor("#1a1a1a"));
+        rbGray.setOnClickListener(v -> choosePenColor("#3d3d3d"));
+        rbRed.setOnClickListener(v -> choosePenColor("#cc2323"));
+        rbBlue.setOnClickListener(v -> choosePenColor("#1f54a7"));
+        rbViolet.setOnClickListener(v -> choosePenColor("#541e95"));
+        rbOrange.setOnClickListener(v -> choosePenColor("#e8911f"));
+        rbGreen.setOnClickListener(v -> choosePenColor("#0fa604"));
 
         // 画笔宽度回显
         tvPenThick.setText(String.valueOf(mCurrentPaintWidth));
@@ -603,9 +614,10 @@
         sbPenThick.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setPaintWidth(progress);
-                tvPenThick.setText(String.valueOf(progress));
-                mCurrentPaintWidth = progress;
+                // The zero end of the bar counts as the thinnest pen.
+                int width = Math.max(MIN_PEN_WIDTH, progress);
+                choosePenWidth(width);
+                tvPenThick.setText(String.valueOf(width));
             }
 
             @Override
